Every money value in GoodsBean is text that callers parse themselves. When a price is missing or malformed, that parse fails with a bare number-format error that names neither the goods nor the field. Callers need a parse of the two prices whose failure says which goods, which field and what text was wrong.

GoodsBean stores price and endPrice as plain Strings, and the class comment tells callers to parse them before any arithmetic. Nothing in the class helps with that. Each caller parses the text itself, so bad data fails far from its source. Take endPrice set to "" or "12,9": a caller using Double.parseDouble gets a NumberFormatException saying only "empty String" or quoting the text. The error does not name goodsId, and it does not say whether price or endPrice was the bad field. The bean is the only place that knows both, so it should build the message.

I will add two readers, priceAmount() and endPriceAmount(). Each returns a BigDecimal, and both share a private parseMoney. An empty or missing value raises IllegalStateException with the message "GoodsBean <goodsId>: <field> is not set". Unparseable text raises IllegalStateException with "... is not a number: \"<text>\"" and keeps the original NumberFormatException as its cause. I use BigDecimal because these are money values. I leave the existing String getters and setters alone, so every current caller gets exactly what it gets today. I avoid getter-style names on purpose. A getPriceAmount would look like a bean property, and a serializer that walks getters would then call it and throw on goods with no price. Gson and Java serialization read fields and are unaffected either way.

Edge cases: surrounding whitespace is trimmed before parsing, so " 9.90 " gives 9.90. A null goodsId simply prints as "null" in the message. couponMoney stays out of scope, because its callers already treat an empty value or "0" as "no coupon", not as an error. The class header comment has to change too, since it currently says callers do the parsing. The parsing code also needs a new import, java.math.BigDecimal.

Examples. With goodsId "88" and endPrice "19.9", endPriceAmount() returns 19.9. With endPrice "" it throws "GoodsBean 88: endPrice is not set". With price "abc" it throws "GoodsBean 88: price is not a number: \"abc\"". Tests should cover these three cases, and also check that the cause of the last one is a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one goods item: identity and category, images, original and final
  * price, coupon, commission, platform, sales and links, plus a few public screen-state fields.
- * Every money value is a String, so callers parse it before any arithmetic. Most fields are
+ * Every money value is a String; priceAmount and endPriceAmount parse price and endPrice and fail
+ * with a message naming the goods, the field and its text. Most fields are
  * private with plain accessors; itemUrl and video are public and also have accessors, so both
  * paths reach the same field. HomePageBean holds this type directly and extends it for its banner
  * goods.
@@ -9,6 +10,7 @@
 package com.sdk.jf.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable {
     private String goodsId;
@@ -292,4 +294,23 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    public BigDecimal priceAmount() {
+        return parseMoney("price", price);
+    }
+
+    public BigDecimal endPriceAmount() {
+        return parseMoney("endPrice", endPrice);
+    }
+
+    private BigDecimal parseMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("GoodsBean " + goodsId + ": " + field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GoodsBean " + goodsId + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
